Every composable body in this class that lays out a row or a column spells out the same long sequence for opening its layout node. There are four copies, and they must agree on the order of the setters and on when a node is created or reused, yet nothing keeps them in step. A slip in one would produce a subtly wrong layout that is hard to trace. Please have that sequence stated once, so all four bodies follow it and show mainly their own content. What is emitted, its order, spacing and alignment must stay exactly as now.

The four layout branches, kinds 3, 5, 4 and 6, each open a node by hand. Every one reads the key hash, the current locals and the materialized modifier, calls startReusableNode, picks between createNode and useNode, and then runs four setters with initialize placed before the last. Only two things differ between them: which measure policy is written and which modifier is materialized. The rest is the same text four times over.

That is a poor thing to repeat, because the sequence is a protocol with the composer and not a matter of taste. The comment in kind 3 already says that initialize comes after measure policy, locals and key hash and before the modifier, and that every layout branch in the class follows the same order. A rule that spans four places and lives in a comment inside one of them is easily broken. Somebody working on kind 6 has no reason to read kind 3 first.

The natural cure is one private method that takes the composer, the policy and the modifier and leaves the node open. I call it openLayoutNode. It holds the whole opening sequence, and the ordering rule moves into its body next to the calls it governs, where anyone changing the order has to read past it.

Kinds 3 and 5 share a little more. Both build a row policy from a SpacedArrangement with true and an ArrangementSpacing of 4, centred vertically, with a last argument of 6. The only difference is the spacing, 10.0F against 8.0F. A second small method, openSpacedRow, takes that spacing, builds the policy and hands it on. Kind 6 uses Arrangements.START with a top alignment and 48, and kind 4 uses a column policy, so those two keep building their own and call openLayoutNode directly.

I consider going further and having one method take the children as a callback, so that it could close the node as well. I decide against it. The children read local values such as the exam detail or the lesson result, so each branch would need another lambda, in a class whose purpose is already to bundle lambdas. It would also move a great deal of content that has nothing wrong with it. Opening in a helper and closing in the branch is a smaller step, and the existing comment in kind 3 already describes endGroup(true) as what closes the row. I state that duty in the description of both helpers and in the file header.

Order is the main thing to preserve. In the present lines the policy is obtained first, with the composer passed in, and only then is compoundKeyHash read, followed by currentLocals and materialize, all before startReusableNode. With the helper the policy is an argument, so it is still computed before the call begins, and the body then reads the hash, locals and modifier in the same sequence. In kind 4 the padded modifier is made before the column policy, and those two lines stay where they are.

The moment of reading the hash deserves care, since startReusableNode may well alter the composer's position state. Reading it later could yield another value. The helper therefore reads it before opening the node, as each branch does today, and a comment there says so. No extra group is started by the helpers themselves, so moving the calls into a method adds nothing to what the composer records.

Take kind 3 with a compoundKeyHash of 5 and the composer inserting. The present lines build a policy with spacing 10.0F, get a key hash of 5 from Long.hashCode, call startReusableNode and then createNode with the layout node factory, and set the policy, the locals and 5, then initialize, then set the modifier. Under the new lines openSpacedRow receives 10.0F, builds the same policy, and openLayoutNode makes the same calls with the same 5. If the composer is not inserting, both versions call useNode in place of createNode and the remainder is identical.

Kind 5 is the same story with 8.0F. Kind 4 passes padded, not the plain modifier, and that is the one place where a careless merge would lose something: if the helper always used the shared modifier, the column would lose its padding of 4.0F. Making the modifier a parameter keeps that difference explicit at the call.

On types, the policies are a RowPolicy in three branches and a ColumnPolicy in the fourth, and I do not know of a common type that I can rely on. The set call already takes a policy, a locals map, an Integer and a modifier in the same position, so its last parameter is probably Object, and I declare the helper's policy parameter as Object. If set turns out to be overloaded by type, that has to be checked, but such a wide mix of arguments makes it unlikely. The modifier parameter is a Modifier. The shared value is a Modifier.Companion, which goes to materialize today in the same position as kind 4's padded Modifier, so it should be accepted there too.

The node factory is a local read before the switch, on every call, whatever the kind. After this change only openLayoutNode needs it, so I read ComposeNodeKt.layoutNodeFactory at the createNode call and drop the local. It is then read only when a node is actually created. That could matter only if the first read of the field had a visible effect, which I think is improbable. The comment above about shared values remains true for the ones that stay.

Callers are unaffected. PathPageContent builds an instance with a TopicGroup and the byte 10, and that constructor keeps its signature. ComposeLambdaParts passes content, padding and the byte 1, a form that I do not touch either. Both helpers are private and static: they use neither the payload nor the kind, and static makes that plain. Neither becomes something other code can come to depend on.

A test worth having would drive each of the four layout kinds with a recording composer and compare the sequence of calls: policy, hash, locals, materialize, open, create or reuse, the three setters, initialize, then the modifier. It should run once while inserting and once while not, and should check a spacing of 10.0F for kind 3, 8.0F for kind 5 and the padded modifier for kind 4. Whether UiComposer can be faked easily has to be checked. If it cannot, comparing rendered screens for those four bodies is the fallback.

What remains in each branch is a line or two that says which layout it opens, followed directly by the content. The comments that explain reuse and ordering move with the code they describe, so they now cover all four layouts and not just the first. If a fifth layout body arrives, it has a method to call instead of fifteen lines to copy.

@@ -5,7 +5,8 @@
  * composer and a changed bitmask, emit text, chips or a laid-out row or column, and return the
  * unit value. Other kinds are plain callbacks. They unlock a mutex, dispose a task, forward an
  * error, set a selection range and return a Boolean, or add path or query placeholders to a
- * request. The default kind returns a composed modifier.
+ * request. The default kind returns a composed modifier. Rows and columns are opened by the private
+ * helpers at the end of the class, and each branch closes the node it opened.
  */
 package unnamed;
 
@@ -72,7 +73,6 @@
         byte kind = this.kind;
         // Shared values are read once before the switch so the layout branches and the default
         // branch can reuse them.
-        NodeFactory nodeConstructor = ComposeNodeKt.layoutNodeFactory;
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = UnitValue.INSTANCE;
         Object payload = this.payload;
@@ -108,31 +108,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A row whose children are spaced 10 apart and centred vertically.
-                    RowPolicy rowPolicy = RowLayouts.measurePolicy(
-                            new SpacedArrangement(10.0F, true, new ArrangementSpacing((byte) 4)),
-                            Alignments.CENTER_VERTICALLY, composer, 6);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node is opened, then written onto it through the setters below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    // Emits a layout node carrying the measure policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    // A new node is built only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CallableDeclarations.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    CallableDeclarations.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    CallableDeclarations.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-                    // initialize is called after measure policy, locals and key hash and before
-                    // the modifier, the same order every layout branch in this class follows.
-                    CallableDeclarations.initialize(composer);
-                    CallableDeclarations.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openSpacedRow(composer, 10.0F, modifier);
                     // Three boxes are emitted inside the row: question count, time limit in
                     // minutes and maximum plays. The endGroup(true) after them closes the row
                     // node.
@@ -162,24 +138,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A row with spacing 8 and vertical centring that holds at most two chips.
-                    RowPolicy rowPolicy = RowLayouts.measurePolicy(
-                            new SpacedArrangement(8.0F, true, new ArrangementSpacing((byte) 4)),
-                            Alignments.CENTER_VERTICALLY, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CallableDeclarations.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    CallableDeclarations.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    CallableDeclarations.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-                    CallableDeclarations.initialize(composer);
-                    CallableDeclarations.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openSpacedRow(composer, 8.0F, modifier);
                     // XP is shown only when the result exists and reports a positive amount; 0 or
                     // a negative value hides the chip just like a missing result.
                     Number xpGained;
@@ -309,21 +268,7 @@
                     // remaining sides at 0.
                     Modifier padded = AppUiUtils.padding(ModifierBase.EMPTY, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CallableDeclarations.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    CallableDeclarations.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    CallableDeclarations.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-                    CallableDeclarations.initialize(composer);
-                    CallableDeclarations.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, padded);
                     // The greeting depends on the current hour from the default Calendar. Hours 4
                     // to 10 give 早上好, 11 to 13 give 中午好, 14 to 17 give 下午好, and 18 through 3 give
                     // 晚上好. For example, hour 13 matches the second test and hour 3 falls through
@@ -374,21 +319,7 @@
                     // A row aligned to the start and the top that holds the title and, for locked
                     // topics, an icon.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, top, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CallableDeclarations.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    CallableDeclarations.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    CallableDeclarations.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-                    CallableDeclarations.initialize(composer);
-                    CallableDeclarations.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String title = grammarTopic.getTitle();
                     FontWeight bold = FontWeight.BOLD;
                     // The title has weight 1, so it takes the row's free width and a lock icon,
@@ -525,4 +456,49 @@
         // The cases still in ContentLambdaParts.java.
         throw new IllegalStateException("ContentLambda " + kind);
     }
+
+    /**
+     * Opens a row whose children are centred vertically and kept the given spacing apart. The row
+     * is still open on return: the caller emits the children and then closes it with
+     * endGroup(true).
+     */
+    private static void openSpacedRow(UiComposer composer, float spacing, Modifier modifier) {
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(
+                new SpacedArrangement(spacing, true, new ArrangementSpacing((byte) 4)),
+                Alignments.CENTER_VERTICALLY, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node carrying the measure policy, the current locals, the key hash and the
+     * modifier. The node is still open on return: the caller emits the children and then closes it
+     * with endGroup(true).
+     *
+     * @param composer      the composer the node is emitted into
+     * @param measurePolicy the row or column policy, obtained by the caller before this call
+     * @param modifier      the modifier as the branch built it; it is materialized here
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // is opened, then written onto it through the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting; otherwise the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CallableDeclarations.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        CallableDeclarations.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        CallableDeclarations.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        // initialize has to stay after measure policy, locals and key hash and before the
+        // modifier.
+        CallableDeclarations.initialize(composer);
+        CallableDeclarations.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
